The spellchecker row shows the user a query: the original one, the corrected one, or both on two lines. There is no way to take that text out of the row. Holding a finger on a line does nothing of its own. A user who wants to reuse or share the wording has to retype it, which is awkward for exactly the words that were misspelled.

A long press on either text line should put the query shown in that line on the clipboard. It should be plain text, without the leading phrase or markup. Ordinary taps must behave as they do today.

The row currently reacts to taps only. The button and spchText both call listener.onSpellcheckerClick, with true and false respectively, and spchTextSearchOnlyOrigin calls listener.onSearchOnlyClick. None of these views gets a long click listener here. On Android, a clickable view that does not handle a long press still performs its click when the finger lifts. A user who holds a line in the hope of copying it therefore probably triggers a search action instead.

The missing piece is small, because each line already has one well-defined query. buildText picks originHighlighted for AUTO and fixedHighlighted for SUGGEST and MIX, and appends it after a prefix string and one space. The second line exists only for MIX and offers a search for the original query. The work is to make that same choice available to a long press and to write the result to the clipboard.

The listeners are attached once in init, and the comment there justifies this by saying that they do not depend on the item. A copy action does depend on the item. I could attach new long click listeners on every bind, but that would break the pattern the class follows. Instead I keep the current item in a nullable boundItem property, which bind assigns first, and the listeners read it when the press happens. A recycled holder then always copies from the item it displays now, not from an earlier one.

I also considered reading the text back from spchText. That is tempting because it needs no stored state, but the view holds the prefix and the query joined together. Cutting the prefix off would mean recomputing it and relying on the one-space separator, and a later change in wording could silently break the copy. Taking the query from the item avoids that dependency.

Reporting the long press through OnSpellcheckerClickListener is another possibility. MetaSearchFragment passes an anonymous object implementing that interface to SpellcheckerViewHolder.Factory, so a new abstract method would force a change there. Copying needs nothing from the fragment, since the view's context provides the clipboard service. Handling it inside the holder leaves the Factory constructor and the interface alone.

The choice of query by type must not live in two places, or the displayed text and the copied text could drift apart. I therefore move it into getMainQuery, and both buildText and the long press on the main line use it. What remains in buildText is the choice of prefix and one shared append sequence instead of three near-identical builders. Both when expressions stay without an else branch, so a new correction type still fails to compile until someone decides its prefix and its query. The displayed text stays the same for all three types.

For the second line I do not need another function that depends on the type. The comment in bind says that only MIX ends with two text lines, so a user can reach spchTextSearchOnlyOrigin only for that type. Its query is originHighlighted, and the long press can read that property directly.

Take a MIX item whose fixedHighlighted is "<b>receive</b> mail" and whose originHighlighted is "<b>recieve</b> mail". Today holding either line copies nothing. With the new listeners, holding the main line passes the first string to copyQuery and holding the second line passes the second one. Assuming parseHtml strips the tags, as its name and its use for display suggest, the clipboard receives "receive mail" or "recieve mail". For an AUTO item with the same two values, the main line shows the original query, so "recieve mail" is what gets copied.

The fields carry markup, so copying them raw would paste tags into another app. copyQuery runs the value through parseHtml and then calls toString, which also drops any spans. The clip is created with newPlainText, so the highlight color and any bold style do not travel with it. The prefix never enters this path, because copyQuery receives only the query field.

The return value of the long click listener matters. When the copy succeeds I return true, so the platform treats the press as consumed, gives its usual haptic feedback and does not follow up with a click. When there is no bound item, when the parsed query is empty, or when the clipboard service is unavailable, I return false. The gesture then falls through as it does now, and an existing clipboard value is not overwritten with an empty string. The visible difference for users is that a successful hold on a text line no longer ends in a search action, which is the intent.

I do not add a confirmation message. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. A toast would need a new translated string, and that goes beyond this file. The clip label is a short descriptive constant text, separate from the content that gets pasted. It still has to be checked that the layout does not make these text views selectable, since text selection would compete for the same gesture.

Tests should bind one item of each type, perform a long click on spchText, and compare the primary clip with the plain query for that type. For MIX, they should also long click the second line and expect the original query. Rebinding a holder from one item to another and then long clicking should yield the second item's query. An empty query should leave the clipboard as it was and make performLongClick return false. Finally, ordinary clicks should still report true from the button, false from the main text, and onSearchOnlyClick from the second line.

@@ -2,11 +2,15 @@
  * Renders the spellchecker row, whose wording depends on the correction type: AUTO, SUGGEST or
  * MIX. Each type shows a prefix string followed by a colored query, plus an optional button. MIX
  * alone adds a second line offering a search for the original query. Click listeners are attached
- * once at construction and report to OnSpellcheckerClickListener, while bind only updates texts
- * and visibility.
+ * once at construction and report to OnSpellcheckerClickListener. Long presses on either text line
+ * are handled here and copy the query of that line to the clipboard. bind only updates texts and
+ * visibility and remembers the item for those long presses.
  */
 package ru.pelraro.search.metasearch.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,8 +34,11 @@
 
     private val binding = SuperappsearchItemSpellcheckerBinding.bind(itemView)
 
+    // The item shown now; the long click listeners read it at the moment of the press.
+    private var boundItem: SearchResultUi.Spellchecker? = null
+
     init {
-        // The listeners do not depend on the item, so they are set once here: the button reports
+        // The click listeners do not depend on the item, so they are set once here: the button reports
         // true and the main text reports false.
         binding.spchButton.setOnClickListener {
             listener.onSpellcheckerClick(true)
@@ -41,6 +48,14 @@
         }
         binding.spchTextSearchOnlyOrigin.setOnClickListener {
             listener.onSearchOnlyClick()
+        }
+        // The long click listeners are set once too, and look the item up through boundItem. The
+        // second line is visible for MIX only, where it always shows originHighlighted.
+        binding.spchText.setOnLongClickListener {
+            copyQuery(boundItem?.let { item -> getMainQuery(item) })
+        }
+        binding.spchTextSearchOnlyOrigin.setOnLongClickListener {
+            copyQuery(boundItem?.originHighlighted)
         }
     }
 
@@ -63,23 +78,28 @@
         }
     }
 
+    private fun getMainQuery(spellchecker: SearchResultUi.Spellchecker): String {
+        // AUTO shows originHighlighted, while SUGGEST and MIX show fixedHighlighted. The displayed
+        // and the copied query both come from here, so they always match.
+        return when (spellchecker.type) {
+            SearchResult.Spellchecker.Type.AUTO -> spellchecker.originHighlighted
+            SearchResult.Spellchecker.Type.SUGGEST -> spellchecker.fixedHighlighted
+            SearchResult.Spellchecker.Type.MIX -> spellchecker.fixedHighlighted
+        }
+    }
+
     private fun buildText(spellchecker: SearchResultUi.Spellchecker): CharSequence {
-        // AUTO shows originHighlighted, while SUGGEST and MIX show fixedHighlighted, each after
-        // its prefix string and one space. Because this is a when expression over the enum with no
-        // else, a new type will not compile until it is handled here.
-        return when (spellchecker.type) {
-            SearchResult.Spellchecker.Type.AUTO -> SpannableStringBuilder(getViewHolderString(R.string.superappsearch_spellchecker_auto)).apply {
-                append(" ")
-                append(highlightText(spellchecker.originHighlighted))
-            }
-            SearchResult.Spellchecker.Type.SUGGEST -> SpannableStringBuilder(getViewHolderString(R.string.superappsearch_spellchecker_suggest)).apply {
-                append(" ")
-                append(highlightText(spellchecker.fixedHighlighted))
-            }
-            SearchResult.Spellchecker.Type.MIX -> SpannableStringBuilder(getViewHolderString(R.string.superappsearch_spellchecker_mix_added)).apply {
-                append(" ")
-                append(highlightText(spellchecker.fixedHighlighted))
-            }
+        // The main query follows its prefix string and one space. Because this and getMainQuery
+        // use when expressions over the enum with no else, a new type will not compile until it is
+        // handled in both.
+        val prefix = when (spellchecker.type) {
+            SearchResult.Spellchecker.Type.AUTO -> getViewHolderString(R.string.superappsearch_spellchecker_auto)
+            SearchResult.Spellchecker.Type.SUGGEST -> getViewHolderString(R.string.superappsearch_spellchecker_suggest)
+            SearchResult.Spellchecker.Type.MIX -> getViewHolderString(R.string.superappsearch_spellchecker_mix_added)
+        }
+        return SpannableStringBuilder(prefix).apply {
+            append(" ")
+            append(highlightText(getMainQuery(spellchecker)))
         }
     }
 
@@ -97,7 +117,21 @@
         }
     }
 
+    private fun copyQuery(query: String?): Boolean {
+        // The query carries HTML markup, so it is parsed and reduced to a plain string first.
+        // Returning false leaves the press unhandled, and the clipboard keeps its old content.
+        val plainQuery = query?.let { parseHtml(it).toString() }
+        if (plainQuery.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("search query", plainQuery))
+        return true
+    }
+
     override fun bind(item: SearchResultUi.Spellchecker) {
+        boundItem = item
         // Each view's visibility follows whether its text is null. MIX therefore ends with two
         // text lines and no button, while AUTO and SUGGEST show one line and a button.
         binding.spchText.text = buildText(item)
